When rendering a banner fails partway through show, the container is left with an unfinished banner in it, and whatever the host had there before is gone. The failure is only logged, so the host has no cue to clean up. A failed show should leave the container's earlier contents in place without the broken banner, and the next show should start from a fresh banner view.

In show, the container is emptied and the banner view is added and made visible before the provider gets the ad bean and renderAd runs. If setAdBean or renderAd throws, the swap has already happened and nothing undoes it. The comment at the top of the runnable says exceptions are only logged and the caller never learns of them, so the host cannot know that it should tidy up. The user is left with a visible banner view that may be blank or half filled.

Take a container holding one child, a placeholder, and a provider whose renderAd throws. Today the container ends with one child, the unrendered banner, and the placeholder is detached. With the change it ends with the placeholder alone, and bannerView is null. Now take a container that already holds this same banner from an earlier show, with the repeated render throwing. Today that view stays up in whatever state the failed render left it; afterwards the container is empty, and the next show builds a new view through the existing null check.

The tempting alternative is to render first and attach only on success. I avoid it because a provider may rely on the view being attached and visible when renderAd is called, and I would have to check every provider to rule that out. Taking note of the children before the swap and putting them back on failure keeps the successful path in exactly its present order. The fallback task casts to this class and hands it the provider, so the banner probably gets used after another ad source has failed, which makes a dependable failure path worth having.

The restore belongs in an inner try around the swap and the render, which rethrows so that the existing handling still sees the exception. Failures before the swap never reach it, and there the container has not been touched yet. The adding of the banner sits inside as well, so an addView that throws after the container is emptied is also undone. Children return in their old order, and each keeps its own layout parameters, since removing a view from its parent does not clear them. The banner itself is skipped when it was among the earlier children, because its content can no longer be trusted. Two comments need to follow: the one saying exceptions are only logged, and the one saying a null bannerView comes only from destroy.

A test should use a provider that throws from renderAd and check that two earlier children are back in order, that the banner is absent, and that a following show with a working provider attaches a different view. It should also pin the successful case, where the banner is the only child. A render that fails later, without throwing out of renderAd, is not covered by this and would have to come through the listener.

@@ -98,11 +98,11 @@
         MainThreadExecutor.get().post(new Runnable() {
             @Override
             public void run() {
-                // Any exception while showing is only logged, so the caller never learns that show
-                // failed.
+                // Any exception while showing is logged but not reported, so the caller never
+                // learns that show failed.
                 try {
-                    // Reached after destroy has set bannerView to null; the close listener from
-                    // onInit is reused.
+                    // Reached after destroy or a failed show has set bannerView to null; the close
+                    // listener from onInit is reused.
                     if (bannerView == null) {
                         bannerView = AdViewFactory.createAdView(mContext, DensityUtil.dip2px(mContext, 50.0F), DensityUtil.dip2px(mContext, 320.0F), closeListener);
                     }
@@ -111,13 +111,31 @@
 
                         if (bannerView != null) {
                             if (mContainer != null) {
-                                // All other children are removed so that only this banner sits in
-                                // the container.
-                                mContainer.removeAllViews();
-                                mContainer.addView(bannerView);
-                                bannerView.setVisibility(View.VISIBLE);
-                                mAdViewProvder.setAdBean(adBean);
-                                mAdViewProvder.renderAd(mContext, bannerView, mAdListener);
+                                // Kept so that a failed render can put them back.
+                                View[] previousViews = new View[mContainer.getChildCount()];
+                                for (int i = 0; i < previousViews.length; i++) {
+                                    previousViews[i] = mContainer.getChildAt(i);
+                                }
+                                try {
+                                    // All other children are removed so that only this banner sits
+                                    // in the container.
+                                    mContainer.removeAllViews();
+                                    mContainer.addView(bannerView);
+                                    bannerView.setVisibility(View.VISIBLE);
+                                    mAdViewProvder.setAdBean(adBean);
+                                    mAdViewProvder.renderAd(mContext, bannerView, mAdListener);
+                                } catch (Exception e) {
+                                    // The banner may be half rendered, so it is dropped even if it
+                                    // was in the container before.
+                                    mContainer.removeAllViews();
+                                    for (View child : previousViews) {
+                                        if (child != bannerView) {
+                                            mContainer.addView(child);
+                                        }
+                                    }
+                                    bannerView = null;
+                                    throw e;
+                                }
                             } else {
                                 LetoTrace.e(tag, "AD container is null..");
                             }
